When the nearby search screen opens without a network connection, it shows the no-network message and then does nothing more, even after the connection returns. Let the user tap that message to start the search, so they need not leave and reopen the screen.

The connection is checked once, while the view is being built. If isNetworkConnected returns true, startLocateAsync runs; otherwise mSearchEmptyView gets the no-network text and that branch ends. Nothing there arranges a second attempt, so a user who turns the network on while reading the message stays stuck with it.

I attach a click listener to the empty view in the offline branch only. Putting it on the view for every state would be simpler, but that same view also carries other status texts, and a tap during locating would start a second locate. Listening for connectivity broadcasts would make the retry automatic, but it needs a receiver with its own registration and cleanup, which is a lot for one message. The listener asks isNetworkConnected again on each tap and calls the existing startLocateAsync, so a retry takes the same path as a normal opening.

Take a screen opened offline with the network restored before the first tap. Today the tap has no handler from this branch, and the text stays. With the listener, the check returns true, locating starts and the listener removes itself. If the device is still offline at the first tap, onClick returns early, the message stays and the next tap tries again. Opening with a connection never reaches the new call. After clearing the listener I also call setClickable(false), because setOnClickListener leaves a view clickable even when it is passed null.

The message itself gives no hint that it can be tapped; a better wording would need a new string resource, so I leave the text alone. YPSearchNearbyActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down three things: an offline tap starts no locate and keeps the handler, the first tap with a connection starts exactly one locate, and a further tap starts none.

@@ -141,6 +141,8 @@
 			startLocateAsync();
 		} else {
 			mSearchEmptyView.setText(R.string.online_backup_restore_no_network);
+			//let the user tap the text to try again.
+			mSearchEmptyView.setOnClickListener(new RetryLocateClickListener());
 		}
 		return mSearchRootView;
 	}
@@ -337,6 +339,25 @@
 			//append the new search result.
 			mSearchResultList.addAll(resultList);
 		}
+	}
+	/**
+	 * starts locating when the no network text is tapped and the network is back.
+	 *
+	 */
+	private class RetryLocateClickListener implements View.OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			// Still offline: keep the text and wait for another tap.
+			if(!YellowPageUtils.isNetworkConnected(mContext)){
+				return;
+			}
+			// Later status texts share this view and must not react to taps.
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			startLocateAsync();
+		}
+
 	}
 	/**
 	 * location call back.
